When an encrypt or decrypt call that takes a user id fails at runtime, the exception reaches the caller exactly as the encryptor threw it. Nothing in it says whether a String or a byte[] call failed, or whether the user id was null, empty or really there, although it is optional and passed on as given.

Make these failures say so, in all four calls that take a user id. Neither the id nor the data may appear in the added text, and the original exception must remain available as the cause. Callers may see a general RuntimeException instead of the specific type. Successful calls must behave as before.

The four overloads that accept a user id, String and byte[] in both directions, each consist of a single return statement that hands the arguments to the encryptor. Whatever it throws passes straight through. The class comment states this openly: the result is returned directly, with no catching, and the optional user id is passed through as given.

That last point is where the need comes from. Because the id is optional and unchecked, a null or an empty string travels as far as a real id does. If the encryptor then fails, its exception describes the problem from its own side, and probably says nothing about the id. The person reading the failure has to work back to the caller to learn whether an id was supplied at all, which is the first question for a call tied to a user. This class holds both the id and the knowledge of which overload was used, so it is the natural place to add that context.

I don't want to reject a null or empty id up front. The id is documented as optional, so such calls are legitimate today and may well succeed; a check before the call would turn working calls into failures. Describing the id only once something has gone wrong leaves the successful path alone: same arguments, same returned value. Returning null on failure would be worse still, since it would hide the error altogether.

So each of the four methods catches RuntimeException around its one call and throws a new one built by a small private helper, userCallFailure. Keeping the wording there means the four messages cannot drift apart, and each method supplies only a label, the id and the caught exception. None of the four signatures declares a checked exception, so RuntimeException covers what can reasonably be described here. An Error, such as a native library failing to link, is not caught and still propagates untouched.

Take a byte[] decrypt with a null user id, and suppose the encryptor throws an IllegalArgumentException with the message "bad input". At present the caller gets precisely that exception, and its text has no trace of the id. Afterwards the caller gets a RuntimeException reading "byte[] decrypt failed with a null user id", whose cause is the same IllegalArgumentException. For a String encrypt with the id "12345678" and the same failure, the message becomes "String encrypt failed with a user id of 8 characters". An empty id gives "an empty user id".

The message gives the length of the id and never its value, because exception text tends to end up in crash reports. The length is still useful: it exposes a truncated or padded id. The data being processed is left out too, and I don't copy the cause's own message into the new one, since I can't vouch for what it contains. It remains reachable through getCause and is printed with the stack trace anyway.

The visible cost is the exception type. Code that catches RuntimeException or Exception around these calls keeps working, but a catch for a narrower type would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. I chose plain RuntimeException over something like IllegalStateException because this class can't tell whether the arguments or the environment are to blame, and a more specific type would claim knowledge it lacks. The class comment also has to change, as its promise of no catching stops being true for these overloads.

A test should make the encryptor throw for each of the four calls and pin down the label, the wording for a null, an empty and a non-empty id, and that getCause returns the very same exception instance. It should also assert that a distinctive id never appears in the message, and that a successful call with a null id still returns the encryptor's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements TaobaoBlackboxService as a thin, stateless adapter. Each encrypt or decrypt overload
  * forwards its arguments unchanged to the matching static method of TaobaoSecurityEncryptor and
- * returns that result directly, with no catching or logging. The String and byte[] overloads take
- * an optional user id, which is passed through as given. The lifecycle hooks do nothing, so the
+ * returns that result directly, with no logging. The String and byte[] overloads take an optional
+ * user id, which is passed through as given. When a call that takes a user id fails with a runtime
+ * exception, that exception is wrapped in one whose message names the call and says whether the id
+ * was null, empty or present. Nothing else is caught. The lifecycle hooks do nothing, so the
  * service needs no setup before use.
  */
 package com.alipay.mobile.security.authcenter.service;
@@ -22,7 +24,11 @@
 	@Override
 	public String decrypt(ContextWrapper paramContextWrapper, String paramString,
 			String paramUserId) {
-		return TaobaoSecurityEncryptor.decrypt(paramContextWrapper, paramString, paramUserId);
+		try {
+			return TaobaoSecurityEncryptor.decrypt(paramContextWrapper, paramString, paramUserId);
+		} catch (RuntimeException e) {
+			throw userCallFailure("String decrypt", paramUserId, e);
+		}
 	}
 
 	@Override
@@ -32,7 +38,11 @@
 
 	@Override
 	public byte[] decrypt(ContextWrapper wrapper, byte[] values, String userId) {
-		return TaobaoSecurityEncryptor.decrypt(wrapper, values, userId);
+		try {
+			return TaobaoSecurityEncryptor.decrypt(wrapper, values, userId);
+		} catch (RuntimeException e) {
+			throw userCallFailure("byte[] decrypt", userId, e);
+		}
 	}
 	
 	@Override
@@ -72,7 +82,11 @@
 	@Override
 	public String encrypt(ContextWrapper paramContextWrapper, String paramString,
 			String paramUserId) {
-		return TaobaoSecurityEncryptor.encrypt(paramContextWrapper, paramString, paramUserId);
+		try {
+			return TaobaoSecurityEncryptor.encrypt(paramContextWrapper, paramString, paramUserId);
+		} catch (RuntimeException e) {
+			throw userCallFailure("String encrypt", paramUserId, e);
+		}
 	}
 
 	/**
@@ -95,6 +109,27 @@
 
 	@Override
 	public byte[] encrypt(ContextWrapper wrapper, byte[] values, String userId) {
-		return TaobaoSecurityEncryptor.encrypt(wrapper, values, userId);
+		try {
+			return TaobaoSecurityEncryptor.encrypt(wrapper, values, userId);
+		} catch (RuntimeException e) {
+			throw userCallFailure("byte[] encrypt", userId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed call that took a user id. The message describes the id but
+	 * never contains it, nor the data; the original failure is kept as the cause.
+	 */
+	private static RuntimeException userCallFailure(String call, String userId,
+			RuntimeException cause) {
+		String idState;
+		if (userId == null) {
+			idState = "a null user id";
+		} else if (userId.length() == 0) {
+			idState = "an empty user id";
+		} else {
+			idState = "a user id of " + userId.length() + " characters";
+		}
+		return new RuntimeException(call + " failed with " + idState, cause);
 	}
 }
